On the explain guide screen, every finger lift counts as a tap. A user who presses, changes their mind and slides away still gets moved to the next step, or lands in ExplainActivity if the finger happens to come up inside the box. There is no way to take a press back, and an accidental swipe skips guide content. A lift should count only when the finger has stayed about where it was pressed, by the platform's usual measure. A gesture that strays further should do nothing and leave the screen's queued work running. The chat record button must behave as before.

For kind 0 the listener reacts to a single thing, action 1, which is ACTION_UP. As soon as that arrives it clears the guide's handler and goes on to choose between opening ExplainActivity and moving forward. The press and the moves before the lift are never looked at, so the code cannot distinguish a tap from a swipe across the whole image. The header comment says as much: the guide goes forward on each finger lift.

What is missing is memory of the gesture. The listener needs to know where the finger went down and whether it has wandered since. Both handled kinds return true, so the press is consumed and the moves and the lift that follow should keep reaching this same listener. The guide screen sets a kind 0 instance on its guide image, so a few private fields on the listener are enough to hold that state. The constructor can stay as it is, and nothing is needed from the activity.

For the threshold I use the scaled touch slop from ViewConfiguration, measured from the press point. A fixed pixel count would mean different distances on different screens, while the platform value is already scaled for density and is what users are used to from other tappable things. The other rule that suggests itself is to cancel only when the finger leaves the view, but the guide image probably fills most of the screen, so there would be little room to slide off it. Requiring both press and lift to be inside the box would help only with ExplainActivity and would leave accidental forward steps as they are.

Once the finger passes the slop, I keep the gesture marked as a drag until the next press. Comparing only the press and lift points would be smaller, but a finger that travels far and comes back would then count as a tap, and someone who slid away to cancel would be surprised. The lift itself has to be measured as well as the moves, because its position can differ from the last move delivered, and a quick flick may produce hardly any moves.

Suppose the slop is 24 pixels. A press at (300, 500) and a lift at (300, 900) clears the handler and acts on the guide today. With the change, the vertical distance is 400, its square 160000 is above 576, the gesture is marked as a drag and the lift is ignored. A press at (300, 500) with a lift at (310, 506) gives 100 plus 36, or 136, which is within 576, so it still acts as it does now. A distance of exactly 24 is still a tap, since the comparison is strictly greater.

The order around the handler matters. The call that removes queued callbacks sits inside the lift branch, so the drag test has to be part of that branch's condition and not come after the call. If a cancelled gesture cleared the queue but did not change the step, whatever the guide had scheduled, probably its timed progress, would be lost and the screen could stall.

Two fingers deserve a thought. The position is read from the first pointer in the event, and if the first finger leaves while a second stays down, that pointer becomes the other finger. The distance then jumps and the gesture will usually be dropped as a drag. I accept that, since a two-finger touch is hardly a deliberate tap on the guide. Kind 1, which the send view uses for its talk control, never goes through this tracking, so recording keeps receiving its touches unchanged.

Tests should pin a still tap that moves the guide forward, a long slide that changes neither the step nor the handler queue, a slide out and back that is also ignored, and a distance exactly equal to the slop that still counts. One more should follow a cancelled slide with a clean tap on the same listener, to show that a new press resets the state. The header comment also has to change, because "each finger lift" stops being true.

@@ -1,6 +1,7 @@
 /*
  * A touch listener whose behaviour depends on kind. Kind 0 moves the guide screen forward on each
- * finger lift, or opens ExplainActivity when the lift lands inside a scaled box. Kind 1 passes
+ * tap, or opens ExplainActivity when the tap is lifted inside a scaled box; a gesture that strays
+ * beyond the touch slop is not a tap and does nothing. Kind 1 passes
  * touches to the chat record view while audio permission is held and asks for that permission on a
  * press. Any other kind throws IllegalArgumentException, and both handled kinds return true, so
  * the event is always consumed.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,16 @@
      * ClassCastException on the first touch.
      */
     public final Object activity;
+    /**
+     * Where the current kind 0 gesture was pressed, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current kind 0 gesture has left the touch slop around the press; it stays true
+     * until the next press, even if the finger comes back.
+     */
+    private boolean dragged;
 
     public MultiTouchListener(int view, Object tracker) {
         this.kind = view;
@@ -77,11 +89,32 @@
         }
     }
 
+    /**
+     * Remembers the press point and marks the gesture as dragged when the finger strays from it.
+     */
+    private void trackDrag(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The lift is measured too, as it can be further away than the last reported move.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > slop * slop) {
+                dragged = true;
+            }
+        }
+    }
+
     private void handleTouch(View view, MotionEvent event) {
         ExplainGuideActivity activity = (ExplainGuideActivity) this.activity;
+        trackDrag(view, event);
         // Action 1 is ACTION_UP; queued handler work is removed before the step changes or the
-        // activity is left.
-        if (event.getAction() == 1) {
+        // activity is left. A dragged gesture is ignored and leaves the queued work in place.
+        if (event.getAction() == 1 && !dragged) {
             activity.handler.removeCallbacksAndMessages(null);
             int currentStep = activity.currentStep;
             // The box is checked only on steps 2 to 4 with a bitmap present; otherwise the lift
